When someone picks 拍照 from the portrait dialog without having granted the camera and storage permissions yet, the app asks for them. If they then grant both, nothing happens: the camera does not open, and they have to open the dialog and choose 拍照 again. If they refuse, there is no feedback at all, and the tap just seems to do nothing.

Once both permissions are granted from that prompt, the camera should open straight away, as if the permissions had been there all along. A refusal should show a short message saying the camera and storage permissions are needed to take a photo.

Today the camera item in the photo dialog first checks `Manifest.permission.CAMERA` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If either is missing, it calls `ActivityCompat.requestPermissions(activity, ..., 1)` and stops there. All of the code that creates `temp_photo.jpg`, builds the `IMAGE_CAPTURE` intent and starts it with request code 200 sits in the `else` branch. That branch runs only when the permissions were already held at the moment of the tap.

The activity never overrides `onRequestPermissionsResult`, so nothing listens for the answer to request code 1. The comment above the case even says that this tap "does not start the camera". A first-time user therefore sees the system prompt, grants both permissions and is returned to the edit screen with the dialog already dismissed and no camera. That is the gap.

For a concrete case, take a fresh install. The user taps the portrait and picks item 0. Today `requestPermissions` runs with `{CAMERA, WRITE_EXTERNAL_STORAGE}` and code 1, then `dialog.dismiss()` runs. The user grants both and gets `grantResults` of `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, but no code reacts, so no activity is started. After the change, the same result reaches `onRequestPermissionsResult`. Every entry is granted, so the camera is launched through the same path a permitted tap uses. The intent carries `EXTRA_OUTPUT` pointing at the freshly created `temp_photo.jpg` and starts with request code 200. The existing 200 branch of `onActivityResult` then hands the file to the cropper as before.

In a second case the user refuses storage. `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today nothing happens. With the change the loop finds the denied entry, so the camera is not started and a short toast, "需要相机和存储权限才能拍照", tells the user why.

The camera launch currently lives inside the anonymous `DialogFactory.Myclicklistener`. The permission callback runs on the activity, so it cannot reach that block. I am moving the launch into a private instance method on the activity, `openCamera`. The dialog's permitted branch and the permission callback both call it, so there is a single copy of the file-creation and intent logic. The body moves over unchanged: the temp file is deleted and recreated, the SDK check still picks `Uri.fromFile` below N and `FileUtil.getImageContentUri` from N on, and both "照片不存在" and "相机出错了" stay as they are.

Because it is now an activity method, the `EditPersonalDetailActivity.this.startActivityForResult` qualifier becomes a plain `startActivityForResult`. The toasts keep using the `activity` field, as they did in the dialog.

I considered re-opening the dialog after the grant, or asking the user to tap again. Either would still force a second interaction for something the user has already chosen. Launching the camera directly matches what the user asked for.

I also considered a retained flag recording that a camera launch is pending. That is not needed, because request code 1 is only ever issued from the camera item. The request code by itself says what to do, so it is enough to give it a name. I am adding a private static constant, `REQUEST_CAMERA_PERMISSION`, with the same value 1, so the request site and the callback cannot drift apart. The value stays 1, so nothing else that might have relied on the number changes.

Inside `onRequestPermissionsResult`, an empty `grantResults` means the request was interrupted, for example by a configuration change while the prompt was up. That is not a refusal, so in that case I do nothing rather than show the toast. Otherwise the camera starts only if every entry equals `PERMISSION_GRANTED`, which mirrors the "both are required" rule in the dialog's check. Any other request code is passed to `super.onRequestPermissionsResult`, so the platform's default handling is untouched.

The class extends the framework `Activity`, not a support `FragmentActivity`. On M and later, `ActivityCompat.requestPermissions` goes through `Activity.requestPermissions`, which calls `onRequestPermissionsResult` on the activity, so overriding that public method is enough there. Before M, the compat helper only delivers a result if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. I add that interface to the `implements` clause next to `OnClickListener`, and the override satisfies both. In practice, runtime permissions are granted at install before M, so this path rarely triggers there, but implementing the interface keeps the behaviour consistent. The change to the class signature is only additive. The generated binding code assigns and clears the annotated view fields directly, and none of those fields change, so it keeps compiling and working as today.

The `originalPhoto` snapshot is still taken when the dialog item is tapped, before the permission prompt. A camera result that arrives after the grant therefore still has a snapshot to restore if the upload fails. The dialog is still dismissed after every item, so I am only rewording that trailing comment to say the camera follows once permissions arrive. It should no longer claim that no photo is taken.

Several comments become false once the launch moves. The case comment now says the camera starts from the permission callback. The `PHOTO_FILE_NAME` comment and the comment in the 200 branch of `onActivityResult` both say the file is prepared in `addPhoto`, and both now point at `openCamera`. The UCrop comment refers to the snapshot taken in `addPhoto`, and that is still true.

A test with a Robolectric activity should pin this down. Calling `onRequestPermissionsResult(1, {CAMERA, WRITE_EXTERNAL_STORAGE}, {GRANTED, GRANTED})` should leave a next started activity whose action is `android.media.action.IMAGE_CAPTURE`, with request code 200 and an `EXTRA_OUTPUT` extra. The same call with one `PERMISSION_DENIED` should start nothing and show the new toast text. An empty results array should start nothing and show no toast. A permitted tap on item 0 should still start the camera directly, as it does today.

@@ -55,7 +55,7 @@
  * they are null until bind runs.
  */
 public class EditPersonalDetailActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 	private Activity activity;
 	@BindView(R.id.editNickName)
 	public EditText name;
@@ -98,7 +98,12 @@
 	public final int SET_CONTACT_PHOTO_CAMERA = 0;
 	public final int SET_CONTACT_PHOTO_GALLERY = 1;
 	/**
-	 * Shared by addPhoto, which creates the camera output file, and onActivityResult, which
+	 * Request code used when asking for the camera and storage permissions; its answer arrives in
+	 * onRequestPermissionsResult, which then starts the camera.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/**
+	 * Shared by openCamera, which creates the camera output file, and onActivityResult, which
 	 * rebuilds the same path to hand to the cropper.
 	 */
 	public static final String PHOTO_FILE_NAME = "temp_photo.jpg";
@@ -240,7 +245,7 @@
 		} else if (requestCode == 200 && resultCode == RESULT_OK) {
 			// 拍照响应
 			tempFile = new File(FileUtil.getTempAppFolderPath(), PHOTO_FILE_NAME);
-			// The camera wrote into the file prepared in addPhoto; its content Uri goes to UCrop,
+			// The camera wrote into the file prepared in openCamera; its content Uri goes to UCrop,
 			// whose result returns under UCrop.REQUEST_CROP.
 			startCrop(FileUtil.getImageContentUri(tempFile,
 					getContentResolver()));
@@ -320,6 +325,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			// An empty result means the request was interrupted rather than refused.
+			if (grantResults == null || grantResults.length == 0) {
+				return;
+			}
+			boolean granted = true;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+			if (granted) {
+				openCamera();
+			} else {
+				Toast.makeText(activity,
+						"需要相机和存储权限才能拍照",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
 	private void startCrop(Uri uri) {
 		// Each crop writes to the same file in the cache directory, replacing the previous result.
 		Uri destinationUri = Uri.fromFile(new File(this.getCacheDir(), "SampleCropImage.jpeg"));
@@ -381,8 +413,8 @@
 									.setDrawingCacheEnabled(false);
 							switch (which) {
 								// Camera and storage-write permissions are both required; if
-								// either is missing, both are requested with code 1 and this tap
-								// does not start the camera.
+								// either is missing, both are requested and the camera is started
+								// from onRequestPermissionsResult once both are granted.
 								case SET_CONTACT_PHOTO_CAMERA:
 									// 拍照
 									if (ContextCompat.checkSelfPermission(activity, Manifest.permission
@@ -392,56 +424,9 @@
 											.PERMISSION_GRANTED) {
 										ActivityCompat.requestPermissions(activity, new String[]{Manifest
 												.permission.CAMERA, Manifest.permission
-												.WRITE_EXTERNAL_STORAGE}, 1);
+												.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
 									} else {
-										Intent getImageByCamera = new Intent(
-												"android.media.action.IMAGE_CAPTURE");
-										if (getImageByCamera.resolveActivity(getPackageManager()) != null) {
-											File tmpImage = null;
-											try {
-												// Any earlier temp file is deleted and an empty one
-												// is created, so the camera writes a fresh file at
-												// the path that onActivityResult rebuilds for code
-												// 200.
-												tmpImage = new File(FileUtil.getTempAppFolderPath(), PHOTO_FILE_NAME);
-												if (tmpImage.exists()) {
-													tmpImage.delete();
-												}
-												tmpImage.createNewFile();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											if (tmpImage != null && tmpImage.exists()) {
-												if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-													getImageByCamera.putExtra(
-															MediaStore.EXTRA_OUTPUT,
-															Uri.fromFile(tmpImage));
-													EditPersonalDetailActivity.this
-															.startActivityForResult(
-																	getImageByCamera,
-																	200);
-												} else {
-													getImageByCamera.putExtra(
-															MediaStore.EXTRA_OUTPUT,
-															FileUtil.getImageContentUri
-																	(tmpImage, getContentResolver()));
-													EditPersonalDetailActivity.this
-															.startActivityForResult(
-																	getImageByCamera,
-																	200);
-												}
-
-											} else {
-												Toast.makeText(activity,
-														"照片不存在",
-														Toast.LENGTH_SHORT).show();
-											}
-										} else {
-											Toast.makeText(activity,
-													"相机出错了",
-													Toast.LENGTH_SHORT).show();
-										}
-
+										openCamera();
 									}
 
 									break;
@@ -457,7 +442,7 @@
 							}
 
 							// The dialog is dismissed after every item, including when permissions
-							// are requested instead of a photo being taken.
+							// are requested first and the camera only follows once they are granted.
 							dialog.dismiss();
 						}
 					});
@@ -466,4 +451,45 @@
 
 	}
 
+	private void openCamera() {
+		Intent getImageByCamera = new Intent(
+				"android.media.action.IMAGE_CAPTURE");
+		if (getImageByCamera.resolveActivity(getPackageManager()) != null) {
+			File tmpImage = null;
+			try {
+				// Any earlier temp file is deleted and an empty one is created, so the camera
+				// writes a fresh file at the path that onActivityResult rebuilds for code 200.
+				tmpImage = new File(FileUtil.getTempAppFolderPath(), PHOTO_FILE_NAME);
+				if (tmpImage.exists()) {
+					tmpImage.delete();
+				}
+				tmpImage.createNewFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (tmpImage != null && tmpImage.exists()) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+					getImageByCamera.putExtra(
+							MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(tmpImage));
+					startActivityForResult(getImageByCamera, 200);
+				} else {
+					getImageByCamera.putExtra(
+							MediaStore.EXTRA_OUTPUT,
+							FileUtil.getImageContentUri
+									(tmpImage, getContentResolver()));
+					startActivityForResult(getImageByCamera, 200);
+				}
+			} else {
+				Toast.makeText(activity,
+						"照片不存在",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(activity,
+					"相机出错了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
